A deregistration that the user has confirmed should survive the screen being recreated, for example by a rotation. Today the progress dialog and the answer both belong to the activity instance where the user confirmed. After a recreation the new screen shows no progress and offers the confirm button again, and a successful answer neither closes that screen nor gives its caller the result code. The recreated screen should keep blocking while the request runs, and close with the usual result on success. A confirmation whose request has not gone out yet should be carried through too. No confirmation may send two requests.

The confirm path ties everything to a single activity instance. `unregisterDevice` runs in `lifecycleScope`, calls `showProgressDialog`, fetches the search result, and enqueues the call with `UnregisterCallback(this@UnregisterActivity)`. The dialog sits in the instance field `mProgressDialog`, and the callback keeps the instance that it was constructed with. That holds only as long as the same instance stays alive until the server answers.

A configuration change breaks that assumption. The framework destroys the instance and creates another one, while the enqueued call keeps running because nothing here cancels it. The new instance starts with an empty `mProgressDialog` and nothing in `onCreate` tells it that a request is under way. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but a locale or window size change probably does so in any case.

Take a user who confirms, rotates once the call is enqueued, and then gets a 204. Under the present lines the callback reaches the first instance, which is already destroyed, so `setResult(1002)` and `finish()` run on an object that no longer stands for the screen. The second instance stays open without a dialog, and the user can confirm a deregistration that has already happened. The caller receives no 1002 from it.

The dialog has a problem of its own. `onDestroy` leaves `mProgressDialog` untouched, so its window is still open when the activity goes away. When the callback later runs `mProgressDialog!!.cancel()` on that instance, the dialog still believes it is showing and tries to remove a window that the system has already torn down. That probably throws an `IllegalArgumentException`. Dismissing the dialog in `onDestroy` avoids both the leaked window and the late failure, because cancelling a dialog that is already dismissed does nothing.

What has to outlive the instance is small: which screen is current, and how far the deregistration has got. I put both in a private `PendingUnregister`, with the stages `PREPARING`, `SENT` and `ANSWERED`. The activity returns it from `onRetainCustomNonConfigurationInstance`, and the replacement instance reads it back at the end of `onCreate`, once its views and listeners are ready.

`UnregisterCallback` calls `activity.dismissProgressDialog()` and `activity.onUnregisterSuccess()` on the instance it was given. I keep both names and signatures, and let the old instance forward to the current one. Both instances share the same `PendingUnregister`, so once the replacement writes itself into `screen`, `currentScreen()` on the old instance returns the replacement. The callback needs no change for this.

With the same user and the new lines, the retained stage is `SENT`. The second instance stores the shared object and calls `showProgressDialog()`, so the screen is blocked again with the same message. When the 204 arrives, `dismissProgressDialog` on the first instance sets `ANSWERED` and cancels the second instance's dialog. `onUnregisterSuccess` then calls `setResult(1002)` and `finish()` on the second instance, which is the one whose result the caller gets.

Without a recreation nothing changes for the user. `screen` is the instance that confirmed, so `currentScreen()` returns that same object. The dialog it cancels is its own, and the result code is still 1002.

There is also a gap before the call is enqueued. `fetchSearchResult` probably suspends, and destroying the activity cancels `lifecycleScope`, so a recreation at that moment drops the confirmation silently. In the `PREPARING` stage no request has gone out, so the new instance can safely call `unregisterDevice()` and start over. That repeats the connectivity check, so a user who has gone offline in the meantime gets the existing toast and no dialog.

Starting over must not lead to two requests. Cancelling the scope should stop the first coroutine, but that depends on how the repository suspends, and I would rather not rely on it for an operation like this. After the fetch the coroutine compares `pending.screen` with its own activity and returns if another instance has taken over. The stage becomes `SENT` immediately before `enqueue`, and in that stage the new instance only shows the dialog and never sends again.

I retain the object in the `ANSWERED` stage as well. The callback makes two separate calls, and I do not want the second one to depend on following the first without a pause. An answered deregistration reopens no dialog in a new instance, and after a failed attempt the next confirmation simply replaces the object. For a `PREPARING` object the new instance does not store the old one, because `unregisterDevice()` creates its own. Otherwise an offline return would leave a stale confirmation that fires again on the next rotation.

I considered locking the orientation while the dialog is up, which would be shorter. It covers only one of the causes of recreation and leaves the callback bound to a dead instance in all the others. Cancelling the call in `onDestroy` is worse, because the server may already have processed it, and the app would then go on believing that the device is registered. A `ViewModel` could hold the state too, but the callback expects an `UnregisterActivity`, so it would end up holding a reference to the activity all the same. The retained object does that with less machinery, although the hook is marked deprecated.

Some limits remain. The retained object exists only for configuration changes, so if the system destroys the activity for good, or kills the process, a fresh screen starts with no knowledge of the request. If `apiService` is null there is no call to enqueue, and the dialog stays up as it does today. The stage then remains `PREPARING`, so a recreation tries again. Any message that the callback shows on failure may still use the old instance as its context, which should be checked separately.

The tests should recreate the activity at each stage against a fake service. With the call enqueued, the new instance must show the dialog, the service must have received exactly one request, and a 204 must finish the new instance with 1002. With the fetch held open during the recreation, there must again be exactly one request in total. After a failed answer, the dialog must be gone, a recreation must not bring it back, and a new confirmation must work. One case without any recreation should pin the ordinary path.

@@ -4,6 +4,8 @@
  * enqueues a deregister request whose result goes to UnregisterCallback. That callback always
  * closes the dialog and, on success, calls onUnregisterSuccess. dismissProgressDialog expects
  * showProgressDialog to have run first, because it dereferences the dialog field with !!.
+ * If the activity is recreated before the answer arrives, the new instance takes the confirmed
+ * deregistration over, and the instance known to the callback forwards to it.
  */
 package app.key.notadded
 
@@ -39,6 +41,32 @@
     private lateinit var mImgCancel: ImageButton
     private var selectedLanguage: String? = null
 
+    // The latest confirmed deregistration, or null if there has been none.
+    private var mPendingUnregister: PendingUnregister? = null
+
+    /**
+     * How far a confirmed deregistration has got.
+     */
+    private enum class UnregisterStage {
+        // Confirmed, but no request has been enqueued yet.
+        PREPARING,
+
+        // The request is enqueued and the callback has not reported back.
+        SENT,
+
+        // The callback has reported back and closed the dialog.
+        ANSWERED
+    }
+
+    /**
+     * One confirmed deregistration, shared between a destroyed activity instance and the one that
+     * replaces it. The callback keeps the instance it was created with, so that instance uses
+     * [screen] to reach the one the user is looking at.
+     */
+    private class PendingUnregister(var screen: UnregisterActivity) {
+        var stage = UnregisterStage.PREPARING
+    }
+
     /**
      * Wraps the incoming context in the chosen locale, or wraps the activity itself if none is
      * given. The override copies the localized configuration, so font scale is the only value that
@@ -94,6 +122,28 @@
             showCancelHideQuestion()
             showUnregisterFragment()
         }
+        resumePendingUnregister()
+    }
+
+    /**
+     * Takes over a deregistration that was confirmed before the activity was recreated. Does
+     * nothing on a first start, because no instance has been retained then.
+     */
+    private fun resumePendingUnregister() {
+        val pending = lastCustomNonConfigurationInstance as? PendingUnregister ?: return
+        // From here on the previous instance forwards the callback's calls to this one.
+        pending.screen = this
+        if (pending.stage == UnregisterStage.PREPARING) {
+            // Nothing has been sent yet, so start over. This creates its own pending object, and
+            // the old one is dropped so that it cannot be resumed a second time.
+            unregisterDevice()
+            return
+        }
+        mPendingUnregister = pending
+        // The request is still running and must not be sent again; only block the screen.
+        if (pending.stage == UnregisterStage.SENT) {
+            showProgressDialog()
+        }
     }
 
     private fun showUnregisterFragment() {
@@ -134,8 +184,19 @@
         super.onPause()
     }
 
+    /**
+     * Hands the confirmed deregistration, if any, to the instance that replaces this one after a
+     * configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mPendingUnregister
+    }
+
     public override fun onDestroy() {
         ToastManager.onActivityStopping(this)
+        // The dialog's window must not outlive the activity. The callback may still cancel the
+        // dialog later, which has no effect once it is dismissed.
+        mProgressDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -160,21 +221,33 @@
         val editor = settings.edit()
         editor.putBoolean(app.strings.StringDecoder.decode("6q6b"), false)
         editor.apply()
-        setResult(1002)
-        finish()
+        // After a recreation the callback still calls the old instance, but only the current one
+        // can deliver a result and close the screen.
+        val screen = currentScreen()
+        screen.setResult(1002)
+        screen.finish()
     }
 
     private fun showProgressDialog() {
         mProgressDialog = ProgressDialog(this)
-        // Not cancelable, so the user cannot dismiss it while the request is in flight; only the
-        // callback closes it.
+        // Not cancelable, so the user cannot dismiss it while the request is in flight. The
+        // callback closes it, and so does onDestroy; a recreated activity then shows a new one.
         mProgressDialog?.setCancelable(false)
         mProgressDialog?.setMessage(app.strings.StringDecoder.decode("6q6l"))
         mProgressDialog?.show()
     }
 
     internal fun dismissProgressDialog() {
-        mProgressDialog!!.cancel()
+        mPendingUnregister?.stage = UnregisterStage.ANSWERED
+        currentScreen().mProgressDialog!!.cancel()
+    }
+
+    /**
+     * The instance that now shows the confirmed deregistration. This is the activity itself unless
+     * it has been recreated since the user confirmed.
+     */
+    private fun currentScreen(): UnregisterActivity {
+        return mPendingUnregister?.screen ?: this
     }
 
     private fun unregisterDevice() {
@@ -185,15 +258,26 @@
                 Toast.makeText(this@UnregisterActivity, app.strings.StringDecoder.decode("6q5"), Toast.LENGTH_LONG).show()
                 return@launch
             }
+            val pending = PendingUnregister(this@UnregisterActivity)
+            mPendingUnregister = pending
             showProgressDialog()
             val authenticationRepository = AuthManager.get().authenticationRepository
             val searchResult = authenticationRepository.fetchSearchResult()
+            // If the activity was recreated during the fetch, the new instance has started over
+            // and sends the request itself.
+            if (pending.screen !== this@UnregisterActivity) {
+                return@launch
+            }
             // The request payload is a fixed decoded prefix followed by the repository's search
             // result.
             val unregisterPkg = app.strings.StringDecoder.decode("6qe") + searchResult
             val apiService = ApiClient.getInstance(this@UnregisterActivity)?.apiService
             val call = apiService?.deregister(unregisterPkg)
-            call?.enqueue(UnregisterCallback(this@UnregisterActivity))
+            if (call != null) {
+                // Set before enqueueing, so a recreated activity never sends a second request.
+                pending.stage = UnregisterStage.SENT
+                call.enqueue(UnregisterCallback(this@UnregisterActivity))
+            }
         }
     }
 }
